When the selected tab is taken out of the bottom bar, the bar goes on recording its id. That id then names a view that has left, no remaining tab is highlighted and the listener hears nothing. Checking the departed tab in code is still treated as a selection. Please give the bar a proper way to remove a tab: if it was the selected one, a visible neighbour should become selected and the listener should be told. Removing views the ordinary way should simply leave nothing selected, and tabs outside the bar must no longer affect it.

The bar keeps its selection as an id, and the header comment states the condition this depends on: checkedId must name a view inside the bar, because tabs are looked up through findViewById. Removal breaks that condition. When a tab leaves, onChildViewRemoved clears its click listener and does nothing else, and its comment says outright that checkedId is left unchanged. So the class states a rule and then lets the most ordinary structural change violate it.

There is a second leftover in the same place. The removed tab keeps this bar as its checked-change listener, and onTabCheckedChanged looks only at isChecked before passing the tab to onClick. If some code still holds the removed tab and checks it, the bar unchecks its current tab and tells the OnTabSelectedListener about an id it no longer contains. A listener that answers with setCheckedId then records a tab that is not there.

Take three tabs with ids 1, 2 and 3, where 2 is selected, and remove 2. Under the present lines checkedId is still 2 afterwards. Tabs 1 and 3 stay unchecked, and the listener is not called. Any later setTabChecked with 2 finds no match and is ignored. The bar looks as if nothing is selected while its field claims something is. If a tab with id 2 comes back unchecked, the stale value also claims it is selected when it is not.

The repair has two levels, and I want to keep them apart. The first is plain bookkeeping: whenever a tab leaves by any route, a checkedId naming it must go back to View.NO_ID. The hierarchy listener is the right place for that, because removeView, removeViewAt and removeAllViews all report there. I compare against the child's id, so removing an unselected tab does not disturb the selection.

The second level is choosing a replacement, and I do not want that in the hierarchy listener. A caller that empties the bar in a loop or rebuilds it would get a chain of selections, each one telling the listener about a tab that is about to go as well. MainActivity already checks whether getCheckedTab returns null, so it probably counts on an empty selection after some changes. Moving the selection silently on every removal would change what that check sees.

So the replacement belongs in an explicit operation, removeTab, the counterpart of addTab. Calling it says that one tab goes and the bar carries on. A plain removeView keeps its present outcome, in that no other tab gets checked and the listener stays quiet. The one thing its callers can notice is that checkedId now reads View.NO_ID instead of an id that no longer resolves.

The order inside removeTab matters. The neighbour depends on the tab's position, so it has to be found before removeView is called. Whether the tab was selected also has to be read first, because the hierarchy listener resets checkedId during the removal. Once the view is gone, the method acts on those two remembered answers and never needs to ask the bar about a tab it no longer holds.

For the neighbour I take the nearest visible tab after the removed one, and failing that the nearest visible one before it. The tab after it slides into the freed position, so this choice moves the highlight least. Working from getTabList skips children that are not tabs. Skipping tabs that are not visible matters because selecting a hidden one would leave the user with no highlight at all, which is the very state I am trying to avoid.

I considered simply calling onClick on the neighbour. The trouble is that onClick leaves the decision to the listener: it checks whatever checkedId holds once the listener returns. For a click that is sensible, since the previous tab can be checked again. After a removal there is no previous tab, so with no listener set, or one that ignores the call, the bar would end up with nothing selected. I therefore record the neighbour first, check it, and only then tell the listener.

Recording the id before checking also keeps the callbacks quiet. Checking a tab leads back through onTabCheckedChanged to onClick, which returns at once when the id is already the recorded one, so the listener hears about the neighbour once. The listener can still redirect the selection: if checkedId differs from the neighbour's id after the call, the neighbour is unchecked and the tab now named is checked instead.

With the same three tabs, removeTab on 2 passes through View.NO_ID and ends with checkedId 3, tab 3 checked and one onTabSelected call carrying 3. If tab 3 is hidden, the search goes backwards and settles on 1. If 2 is the only tab, there is no neighbour, checkedId stays at View.NO_ID and the listener is not called. Removing 1 while 2 is selected changes nothing but the set of children.

The removed tab itself should not stay checked after removeTab. Adding a checked tab makes it the new selection, so a tab put back later would take the highlight from whichever tab had taken over. I uncheck it only when it was the selected one, and only after it has left. For plain removeView I leave the tab's own state alone, because a caller that detaches and re-adds a checked tab may want it to come back selected.

For the stray callbacks I compare the tab's parent with this bar in onTabCheckedChanged. Clearing the tab's checked-change listener with null is the obvious alternative, but it rests on BottomTab accepting null there, which would have to be checked first. The parent test needs no such assumption and covers any tab outside the bar. The same test at the start of removeTab makes it return false for a foreign tab without touching anything.

Tests should pin the middle, last and only-tab removals, with checkedId, the checked states and the number of listener calls asserted in each. They should also cover a hidden neighbour, a bar without a listener, a listener that redirects through setCheckedId, and a foreign tab returning false. For plain removeView, the selected tab's departure should give View.NO_ID with no listener call, and checking that tab afterwards should leave the bar as it was. The comments on checkedId and in the header have to describe the reset as well.

@@ -4,7 +4,9 @@
  * this bar the tab's click and checked-change listener, and records a checked tab in checkedId. A
  * click, or checking a tab in code, runs onClick, which unchecks the tab in checkedId, tells the
  * OnTabSelectedListener, then checks whatever checkedId holds afterwards. Tabs are looked up by id
- * through findViewById, so checkedId must name a view inside this bar.
+ * through findViewById, so checkedId must name a view inside this bar. When the tab it names leaves
+ * the bar, the hierarchy listener resets checkedId to View.NO_ID; removeTab then selects a
+ * neighbouring tab in its place, while a plain removeView leaves nothing selected.
  */
 package com.telrolia.ecloud.widget;
 
@@ -25,8 +27,8 @@
 public class BottomBar extends LinearLayout implements View.OnClickListener, BottomTab.OnTabCheckedChangeListener {
 
     /**
-     * View.NO_ID means no tab is recorded; the hierarchy listener and setCheckedId change it,
-     * onClick never does.
+     * View.NO_ID means no tab is recorded, which is also the state once the recorded tab has been
+     * removed; the hierarchy listener and setCheckedId change it, onClick never does.
      */
     public int checkedId = View.NO_ID;
     public OnTabSelectedListener checkedListener;
@@ -67,6 +69,49 @@
         addView(tab, params);
     }
 
+    /**
+     * 移除Tab，若移除的是选中的Tab，则改为选中相邻的Tab
+     *
+     * @return false if the tab is not a direct child of this bar, in which case nothing changes
+     */
+    public boolean removeTab(BottomTab tab) {
+        if (tab.getParent() != this) {
+            return false;
+        }
+        // Both answers are needed before the removal: the neighbour depends on the tab's position,
+        // and the hierarchy listener resets checkedId while removeView runs.
+        boolean wasSelected = checkedId == tab.getId();
+        BottomTab neighbour = wasSelected ? findNeighbourTab(tab) : null;
+        removeView(tab);
+        if (wasSelected) {
+            // Adding a checked tab makes it the selection, so a tab left checked would take the
+            // selection over if it were added again.
+            tab.setChecked(false);
+        }
+        if (neighbour != null) {
+            moveSelectionTo(neighbour);
+        }
+        return true;
+    }
+
+    /**
+     * Unlike onClick, this records the tab before the listener is told: the tab selected before is
+     * gone, so there is none to check again if the listener does not move the selection.
+     */
+    private void moveSelectionTo(BottomTab tab) {
+        setCheckedId(tab.getId());
+        // The id is already recorded, so the onClick this leads to returns at once.
+        tab.setChecked(true);
+        if (checkedListener != null) {
+            checkedListener.onTabSelected(this, tab.getId());
+        }
+        // The listener may have sent the selection to another tab through setCheckedId.
+        if (checkedId != tab.getId()) {
+            tab.setChecked(false);
+            setTabChecked(checkedId, true);
+        }
+    }
+
     public final void setTabChecked(int checkedId, boolean b) {
         // findViewById also searches nested views; an id that matches nothing, or a view that is
         // not a BottomTab, is ignored.
@@ -86,6 +131,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The tab that takes over when the given one goes: the nearest visible tab after it, otherwise
+     * the nearest visible tab before it, or null if there is neither.
+     */
+    private BottomTab findNeighbourTab(BottomTab tab) {
+        List<BottomTab> tabs = getTabList();
+        int position = tabs.indexOf(tab);
+        for (int i = position + 1; i < tabs.size(); i++) {
+            BottomTab candidate = tabs.get(i);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            BottomTab candidate = tabs.get(i);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int getTabSize() {
@@ -161,9 +228,14 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == BottomBar.this && (child instanceof BottomTab)) {
-                // Only the click listener is cleared; the tab keeps this bar as its checked-change
-                // listener and checkedId is left unchanged.
+                // The tab keeps this bar as its checked-change listener; onTabCheckedChanged
+                // ignores tabs that are outside the bar.
                 child.setOnClickListener(null);
+                // No other tab is selected here, since the caller may be removing several tabs;
+                // removeTab does that for a single one.
+                if (checkedId == child.getId()) {
+                    setCheckedId(View.NO_ID);
+                }
             }
         }
     }
@@ -188,8 +260,9 @@
 
     @Override
     public void onTabCheckedChanged(BottomTab buttonView, boolean isChecked) {
-        // Unchecking is ignored; only a tab turning checked is handled like a click.
-        if (isChecked) {
+        // Unchecking is ignored; only a tab turning checked is handled like a click. A removed tab
+        // still reports here, but must not become the selection of a bar it has left.
+        if (isChecked && buttonView.getParent() == this) {
             onClick(buttonView);
         }
     }
